The location tracker's connection lifecycle does not follow what it is told. If location permission is denied after a connection exists, the client stays connected and keeps delivering updates. A failed connection that offers a resolution makes the tracker rebuild and reconnect straight away, and there is no limit, so a connection that keeps failing loops without end. A denial should tear the connection down. Automatic reconnects should stop after a small number of tries and start again only after a success or a fresh request. The client setup path should also be short enough to follow.

Today every route to a connection goes through connectIfNeeded. It builds a new client when no client is active, permission is held and at least one callback is registered. Three methods call it: addCallback, onPermissionResult, and the failure handler a(ConnectionResult). The failure handler calls it whenever connectionResult.c is nonzero and connectionResult.d is non-null, provided callbacks are still registered. Nothing counts those calls. A failed client is not active, since neither d() nor e() holds for it, so each failure meets the "no active client" condition and a brand-new client is built and b() is called on it. If the underlying problem persists, each new client fails the same way and the cycle repeats with no delay and no end.

The permission side has a matching gap. onPermissionResult stores the new value of hasLocationPermission and calls connectIfNeeded. For a denial that call does nothing, because the permission condition fails. An existing client is left alone, and the comment there admits it: a denial "only blocks later connects and does not disconnect". A connected client whose permission has been revoked keeps running and probably keeps feeding a(Location), which starts address lookups for a location the app no longer may use.

I treat both as one lifecycle problem: the client should exist only while the tracker's inputs call for it, and automatic recovery should be bounded. For the denial case the fix is direct. When granted is false, onPermissionResult calls disconnect. disconnect already runs c() on an active client and always drops the reference, so the next grant builds a fresh client through the normal path. I also make onPermissionResult take the listeners monitor and then the tracker's monitor before it writes hasLocationPermission. Right now that field is written outside any lock, while connectIfNeeded reads it under the lock on this. The order listeners then this matches addCallback and a(ConnectionResult), so no lock-order inversion appears.

For the retry bound I need to tell an automatic retry apart from a connect that new demand asks for. connectIfNeeded gets a boolean that is true only from the failure handler. A retry checks a counter, reconnectAttempts, against MAX_RECONNECT_ATTEMPTS. If the budget is spent, it logs "Giving up on the Google API Client after N reconnect attempts" and returns. Otherwise it increments the counter and builds. A non-retry build resets the counter to zero. a(Bundle), which runs on a successful connection, resets it too, and so does disconnect. All of these run under the tracker's monitor, so the counter needs nothing else.

The counter could instead live in a(ConnectionResult), next to the check on connectionResult.c and d. I reject that. That method is not synchronized on this, so the counter would be guarded differently from the state it goes with. It would also count failures that never lead to a rebuild, for example when a client is already active again. With the check inside connectIfNeeded, after the early return for an active client, missing permission or no callbacks, only real rebuilds use up the budget.

I also considered resetting the budget on every addCallback, whether or not it builds. That would let any caller that adds callbacks often keep a failing connection looping forever. Resetting only when an explicit call actually builds a client gives the intended rule: a new demand earns a fresh budget, and repeat demands while a client is already active change nothing.

The builder code is the other half of this. connectIfNeeded now has to show early returns and a retry branch, and the present body buries its one real decision under about fifty lines of repeated null checks. I move construction into its own method, buildClient, which returns the new GoogleApiClient. The two checks repeat all through that block. One is "builder.builder must be set", with the setContext message. The other is "listener must not be null". Each becomes a small static helper that throws the same NullPointerException with the same text, the double space included.

The order of checks and additions stays as it is. The builder is checked before its connection callbacks are checked and added to d. It is checked again before the failure listener is checked and added to e. addApi(LocationServices.b) comes next, then this tracker is added to d and to e, and the client is built with b(). The "this == null" checks go away, because this can never be null. Adding elements to the builder's collections probably does not change withApi.builder, so one requireBuilder on withApi before the two self-registrations does what the repeated checks did.

Edge cases. The budget applies only while callbacks remain: the failure handler still calls nothing when listeners is empty, and removing the last callback resets the counter in disconnect. A denial while no client exists calls disconnect on a null apiClient, which is already safe: the active check short-circuits and the reference is set to null again. A grant while a client is already active returns early, as before. A late failure callback from a client that was just dropped for a denial reaches connectIfNeeded with the permission flag false and stops there.

Some callers will notice the change. A denial now stops location delivery for as long as permission stays denied. A client that keeps failing stops reconnecting after three retries and logs why. Callers registered through addCallback get the same behaviour as before in every other case. LocationNotifier and the factory still use the same constructor and the same public listeners set.

Here is an example with MAX_RECONNECT_ATTEMPTS set to 3. One callback is registered, permission is held, and every connection fails with a nonzero c and a non-null d. Today the first client fails, a second is built, it fails, a third is built, and so on with no limit. With the new lines the initial build comes from addCallback and sets the counter to 0. The failures that follow move it to 1, 2 and 3, and each of those builds a client. The fourth failure finds 3 >= 3, logs "Giving up on the Google API Client after 3 reconnect attempts" and builds nothing. A later addCallback or a grant builds again with the counter back at 0.

A second example is a denial after a successful connection. Today hasLocationPermission becomes false, connectIfNeeded returns at once, and the client stays connected. With the new lines disconnect runs, c() is called on the active client, apiClient becomes null and the counter is reset. A later grant with callbacks still registered builds a fresh client.

The class header and the comments in onPermissionResult and a(ConnectionResult) describe the old behaviour, so I rewrite them. A test should pin down four things. After four consecutive failures with a resolution no fifth client is built. A successful connection in between restores the full budget. A denial calls c() on an active client and clears it. Listener registration order on the builder stays the same: builder callbacks first, then the builder's failure listener, then the tracker in both roles.

@@ -1,8 +1,10 @@
 /*
  * Connects a location client when location permission is held and at least one LocationCallback is
- * registered, and drops the client when the last callback is removed. addCallback and
- * onPermissionResult both go through connectIfNeeded, which builds a new client from a fresh
- * ApiClientBuilder each time. On connection, a(Bundle) passes any non-null location from
+ * registered, and drops the client when the last callback is removed or the permission is denied.
+ * addCallback and a permission grant both go through connectIfNeeded, which builds a new client
+ * from a fresh ApiClientBuilder each time. Reconnects after a failed connection are capped at
+ * MAX_RECONNECT_ATTEMPTS until a connection succeeds or a new callback or grant asks again. On
+ * connection, a(Bundle) passes any non-null location from
  * LocationServices.c.a to a(Location), then hands a LocationRequest and this tracker to
  * LocationServices.c.a. a(Location) gives an AddressLookupCallable to the resolver's serviceClient
  * and hands the result to LocationNotifier on this tracker's executor.
@@ -27,6 +29,9 @@
     ConnectionCallbacks, ConnectionFailedListener, LocationListener {
 
   private static String tag = LocationTracker.class.getSimpleName();
+
+  /** Automatic reconnects allowed after failures before the tracker stops retrying. */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
   /**
    * Guarded by its own monitor in addCallback, removeCallback, a(ConnectionResult) and
@@ -47,6 +52,11 @@
    * registers it.
    */
   private boolean connectionRequested = false;
+  /**
+   * Automatic reconnects made since the last successful connection, the last disconnect, or the
+   * last client built for a new callback or a permission grant. Guarded by the lock on this tracker.
+   */
+  private int reconnectAttempts = 0;
 
   @MemberAnnotation
   LocationTracker(Context context, AddressResolver addressResolver, PermissionRequester locationSource,
@@ -72,7 +82,7 @@
       listeners.add(callback);
       // This call is still inside the listeners lock, so connectIfNeeded counts the callback just
       // added.
-      connectIfNeeded();
+      connectIfNeeded(false);
     }
   }
 
@@ -91,16 +101,26 @@
   @Override
   public final void onPermissionResult(String permission, boolean granted) {
     // Other permissions are ignored. A grant connects at once if callbacks exist, while a denial
-    // only blocks later connects and does not disconnect.
+    // drops the client so no further updates arrive until permission is granted again.
     if (permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
-      hasLocationPermission = granted;
-      connectIfNeeded();
+      synchronized (listeners) {
+        synchronized (this) {
+          hasLocationPermission = granted;
+          if (granted) {
+            connectIfNeeded(false);
+          } else {
+            disconnect();
+          }
+        }
+      }
     }
   }
 
   @Override
   public final synchronized void a(Bundle bundle) {
     if (apiClient != null) {
+      // A successful connection restores the full reconnect budget.
+      reconnectAttempts = 0;
       Location lastLocation = LocationServices.c.a(apiClient);
 
       // A non-null location here takes the same address path as later updates.
@@ -139,7 +159,7 @@
     Log.w(tag, "Google API Client connection failed: " + connectionResult.e);
 
     // Retries only when c is nonzero and d is non-null, and even then only while callbacks are
-    // still registered.
+    // still registered and the reconnect budget is not spent.
     boolean reconnect = connectionResult.c != 0
         ? connectionResult.d != null
         : false;
@@ -147,7 +167,7 @@
       synchronized (listeners) {
         Log.w(tag, "Attempting to reconnect the Google API Client");
         if (!listeners.isEmpty()) {
-          connectIfNeeded();
+          connectIfNeeded(true);
         }
       }
     }
@@ -178,67 +198,69 @@
     new ChainedFuture(Futures.a(f3, new EmptyFunction(), f3.executor), f3.executor);
   }
 
-  private synchronized void connectIfNeeded() {
+  private synchronized void connectIfNeeded(boolean isRetry) {
     // The client counts as active when d() or e() returns true; otherwise it is replaced.
     boolean hasActiveClient = apiClient != null && (apiClient.d() || apiClient.e());
     // All three conditions are required: no active client, permission held, and at least one
     // callback.
-    if (!hasActiveClient && hasLocationPermission && !listeners.isEmpty()) {
-      ApiClientBuilder builder = (ApiClientBuilder) clientBuilderProvider.get();
-      // A fresh GoogleApiClientBuilder must be set before any listener is added, as the null
-      // checks below require.
-      builder.builder = new GoogleApiClientBuilder(context);
-      ConnectionCallbacks callbacks = builder.connectionCallbacks;
-      if (builder.builder == null) {
-        throw new NullPointerException(String.valueOf("setContext must be the first method  called in order to initialize the GoogleApiClientBuilderWrapper"));
-      }
-      GoogleApiClientBuilder clientBuilder = builder.builder;
-      if (callbacks == null) {
-        throw new NullPointerException(String.valueOf("Listener must not be null"));
-      }
-      // The builder's own callbacks and failure listener are added first, then LocationServices.b
-      // through addApi, then this tracker in both roles.
-      clientBuilder.d.add(callbacks);
-      ConnectionFailedListener failedListener = builder.connectionFailedListener;
-      if (builder.builder == null) {
-        throw new NullPointerException(String.valueOf("setContext must be the first method  called in order to initialize the GoogleApiClientBuilderWrapper"));
-      }
-      clientBuilder = builder.builder;
-      if (failedListener == null) {
-        throw new NullPointerException(String.valueOf("Listener must not be null"));
-      }
-      clientBuilder.e.add(failedListener);
-      ApiClientBuilder withApi = builder.addApi(LocationServices.b);
-      if (withApi.builder == null) {
-        throw new NullPointerException(String.valueOf("setContext must be the first method  called in order to initialize the GoogleApiClientBuilderWrapper"));
-      }
-      clientBuilder = withApi.builder;
-      if (this == null) {
-        throw new NullPointerException(String.valueOf("Listener must not be null"));
-      }
-      clientBuilder.d.add(this);
-      if (withApi.builder == null) {
-        throw new NullPointerException(String.valueOf("setContext must be the first method  called in order to initialize the GoogleApiClientBuilderWrapper"));
-      }
-      clientBuilder = withApi.builder;
-      if (this == null) {
-        throw new NullPointerException(String.valueOf("Listener must not be null"));
-      }
-      clientBuilder.e.add(this);
-      if (withApi.builder == null) {
-        throw new NullPointerException(String.valueOf("setContext must be the first method  called in order to initialize the GoogleApiClientBuilderWrapper"));
-      }
-      apiClient = withApi.builder.b();
-      apiClient.b();
-    }
+    if (hasActiveClient || !hasLocationPermission || listeners.isEmpty()) {
+      return;
+    }
+    if (isRetry) {
+      // Automatic retries share a budget that only a successful connection, a disconnect or a new
+      // demand refills.
+      if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+        Log.w(tag, "Giving up on the Google API Client after " + reconnectAttempts
+            + " reconnect attempts");
+        return;
+      }
+      reconnectAttempts++;
+    } else {
+      reconnectAttempts = 0;
+    }
+    apiClient = buildClient();
+    apiClient.b();
+  }
+
+  private GoogleApiClient buildClient() {
+    ApiClientBuilder builder = (ApiClientBuilder) clientBuilderProvider.get();
+    // A fresh GoogleApiClientBuilder must be set before any listener is added, as the checks in
+    // requireBuilder require.
+    builder.builder = new GoogleApiClientBuilder(context);
+    // The builder's own callbacks and failure listener are added first, then LocationServices.b
+    // through addApi, then this tracker in both roles.
+    GoogleApiClientBuilder clientBuilder = requireBuilder(builder);
+    clientBuilder.d.add(requireListener(builder.connectionCallbacks));
+    clientBuilder = requireBuilder(builder);
+    clientBuilder.e.add(requireListener(builder.connectionFailedListener));
+    ApiClientBuilder withApi = builder.addApi(LocationServices.b);
+    clientBuilder = requireBuilder(withApi);
+    clientBuilder.d.add(this);
+    clientBuilder.e.add(this);
+    return requireBuilder(withApi).b();
   }
 
   private synchronized void disconnect() {
     // Only an active client gets c(). The reference is dropped either way, so connectIfNeeded will
-    // build a new client.
+    // build a new client, and the reconnect budget starts over.
     if (apiClient != null && (apiClient.d() || apiClient.e())) {
       apiClient.c();
     }
     apiClient = null;
+    reconnectAttempts = 0;
+  }
+
+  private static GoogleApiClientBuilder requireBuilder(ApiClientBuilder builder) {
+    if (builder.builder == null) {
+      throw new NullPointerException(String.valueOf("setContext must be the first method  called in order to initialize the GoogleApiClientBuilderWrapper"));
+    }
+    return builder.builder;
+  }
+
+  private static <T> T requireListener(T listener) {
+    if (listener == null) {
+      throw new NullPointerException(String.valueOf("Listener must not be null"));
+    }
+    return listener;
   }
 }
